When the push server answers a POST with a non-200 status and sends no body, posting fails with a NullPointerException instead of an ordinary result or an IOException. The error stream of the connection is empty in that case, and the reader is built on it without a check. Callers only expect IOException, so this unchecked failure can break the GUID apply and report flows in a way they are not written to handle. A bodiless error response should yield an empty response string, with the status flag reporting failure. The response code should also be read once, and the stray connect after the exchange dropped.

Today postWithStatus writes the body, then asks the connection for its response code, stores whether it equals HttpURLConnection.HTTP_OK in the success flag, calls conn.connect(), asks for the response code a second time, and picks either conn.getInputStream() or conn.getErrorStream() on that second answer. Whatever stream it picks goes straight into new InputStreamReader(inputStream, "UTF-8") inside a BufferedReader.

The weak spot is getErrorStream(). Its contract says it returns null when the connection is not in error, when the server sent no data, or when the connection was never made. A 500 with an empty body, a 404 from a proxy with no content, or a malformed status line that makes getResponseCode() return -1 all lead to a null here. InputStreamReader then throws NullPointerException on a null stream. The method only declares IOException, and the finally block still closes the output stream and disconnects, but the exception that reaches the caller is unchecked.

The callers are the GUID client's apply and report paths, which call post() and hand the returned string to their own decoding. They are written around IOException for network trouble. An unchecked NullPointerException probably slips past those handlers and may take down whatever thread runs the request, which is much worse than a failed apply that can be retried later.

What should a bodiless error give back? The method already has a clear model for non-200 answers: it does not throw, it sets success to false and returns whatever body the server sent. A server that sent nothing has, by that same model, sent the empty body. So I want the method to return the empty string and leave success false. Throwing a fresh IOException would be another choice, and it would suit post() callers who ignore the flag, but it would treat an empty error body differently from a non-empty one, and postWithStatus exists precisely so callers can get an error response without an exception. Keeping the two cases alike is the smaller and more consistent change. For post() callers this is also consistent with today: they already receive error bodies as plain strings and must cope with content that does not decode.

While I am here, the response code should be read once into a local. The two calls return the same cached value once the response has been read, so behaviour does not change, but a single value makes it obvious that the flag and the stream choice rest on the same status. The conn.connect() between them is dead: getOutputStream() has already connected and getResponseCode() has already read the status, so connect() is a no-op at that point. It only suggests, wrongly, that the exchange starts there, so I drop it. Every effect a caller can see — request headers, method, timeouts, body, and the way the answer is chosen — stays as it is.

The reading loop itself I move into a small private helper that takes the stream and the charset and returns the joined text. That keeps the null check and the stream choice readable in postWithStatus, and lets the helper own closing the stream. I keep exactly the present joining behaviour: readLine() strips line terminators and the lines are appended without separators. The callers decode the result and the server format probably relies on that, so changing it would be a protocol change, not a fix. The helper documents it instead. It uses the existing charset local, whose value is "UTF-8", the same as the literal used today, so decoding is unchanged.

In the helper I also make sure the raw stream is closed if building the reader fails. Today, if the InputStreamReader constructor threw, the try that closes the reader had not yet been entered, and the response stream was left to disconnect() alone. In the helper the reader is created inside the try, and the finally closes the reader if it exists and the raw stream otherwise. With "UTF-8" the constructor will not actually throw, so this is only tidiness that comes with moving the code, not a second fix.

Edge cases: a 200 with an empty body still uses getInputStream(), which gives an empty stream rather than null, so the helper returns "" and success is true, as before. A 200 with a body behaves exactly as before. A non-200 with a body still returns that body with success false. Only the null error stream changes, from NullPointerException to "" with success false. If getResponseCode() itself throws an IOException, that still propagates as before, because I do not catch anything new. The Javadoc's @return line has to mention the empty-string case so callers know what a bodiless error looks like.

Two examples. Suppose the server answers 503 with no content. Today success is set to false, getErrorStream() returns null, and new InputStreamReader(null, "UTF-8") throws NullPointerException out of post(). With the new lines, responseCode is 503, success is false, the null check sees no stream and the method returns "". Now suppose the server answers 200 with the two lines "abc" and "def". Today the result is "abcdef" with success true. With the new lines responseCode is 200, getInputStream() is read by the helper, and the result is still "abcdef" with success true.

A test should pin down those cases against a local HTTP server: 200 with a multi-line body returns the lines joined without separators and sets the flag true; a 500 with a body returns that body and sets the flag false; a 500 or 204-style error with zero-length content returns the empty string, sets the flag false and throws nothing. It is also worth checking that post() with no headers still sends the body and Content-Length unchanged, since the request side stays as it is.

@@ -48,7 +48,7 @@
      *            额外的请求头
      * @param success
      *            记录响应码是否为200
-     * @return 服务器返回的内容
+     * @return 服务器返回的内容(各行直接拼接); 响应码非200且服务器没有返回内容时为空字符串
      * @throws IOException
      *             链接失败
      */
@@ -78,25 +78,16 @@
             dos.write(data);
             dos.flush();
 
-            // 取得请求结果.
+            // 取得请求结果, 响应码只读取一次.
+            int responseCode = conn.getResponseCode();
+            success.set(responseCode == HttpURLConnection.HTTP_OK);
 
-            success.set(conn.getResponseCode() == HttpURLConnection.HTTP_OK);
-
-            conn.connect();
-
-            InputStream inputStream = conn.getResponseCode() == HttpURLConnection.HTTP_OK ? conn.getInputStream()
+            InputStream inputStream = responseCode == HttpURLConnection.HTTP_OK ? conn.getInputStream()
                     : conn.getErrorStream();
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            String line = null;
-            StringBuilder sb = new StringBuilder();
-            try {
-                while ((line = in.readLine()) != null) {
-                    sb.append(line);
-                }
-            } finally {
-                in.close();
-            }
-            return sb.toString();
+            // 响应码非200且服务器没有返回内容时, getErrorStream() 返回 null
+            if (null == inputStream)
+                return "";
+            return readResponse(inputStream, charset);
 
         } finally {
             GuidUtils.closeQuietly(dos);
@@ -105,4 +96,33 @@
         }
 
     }
+
+    /**
+     * 读取响应内容并关闭输入流. 各行内容直接拼接, 不保留换行符.
+     * 
+     * @param inputStream
+     *            响应输入流, 不能为 null
+     * @param charset
+     *            响应内容的编码
+     * @return 拼接后的响应内容
+     * @throws IOException
+     *             读取失败
+     */
+    private static String readResponse(InputStream inputStream, String charset) throws IOException {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(inputStream, charset));
+            String line = null;
+            StringBuilder sb = new StringBuilder();
+            while ((line = in.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            if (null != in)
+                in.close();
+            else
+                inputStream.close();
+        }
+    }
 }
